Converting a mob to its blighted twin silently destroys equipment that belongs to players. Every worn and held slot is wiped on the twin, and only villager inventories and saddles are rescued as detached gear. So a horse's armor disappears, and so does anything a zombie or skeleton picked up or was handed, such as a player's dropped sword. Vanilla would always drop those items on death. Conversion should hand such gear over with the rest of the detached gear. Spawn equipment with an ordinary drop chance should still be discarded, so conversion does not become a source of free loot.

Right now the conversion copies the original's saved data into the twin and loads it. Afterwards it empties every EquipmentSlot on the twin, so the copied data cannot leave worn or held items behind. Before loading, it takes two kinds of gear out of the data and puts them on the detached gear list. One is a villager's inventory, which is skipped on the lethal path. The other is a saddle, either the horse "SaddleItem" compound or a pig's saddle flag. Nothing reads the original's equipment slots. Whatever sits in them is gone once the slots on the twin are emptied.

Two cases make this a real loss. First, horse armor lives in the body slot, not in the saddle key. A horse with iron armor and a saddle today yields detached gear of only the saddle, and the armor vanishes. Second, hostile mobs pick up items from the ground. Vanilla marks picked-up and handed-over stacks with a drop chance of 2.0, so they always drop intact on death. Such a stack is almost always a player's property. A zombie holding a picked-up diamond sword saves a HandDropChances list of 2.0 for the main hand, and after conversion the sword is simply erased.

The fix belongs next to the existing saddle handling. The code already has a place for "things the player owns that must not be lost": the detached gear list handed to ConversionCommit.replace. I want to walk every slot of the original before the twin is touched. A non-empty stack goes onto that list as a copy in two cases: the slot is the body slot of an AbstractHorse, or its saved drop chance marks it as a guaranteed drop. Copying keeps the original's own slots untouched, like the villager inventory loop. If a later step throws while the original still exists, convert still reports the failure and returns null with the original intact.

To tell owned gear from spawn gear, I read the drop chances from the saved data that already sits in `data`. Mob does not expose its per-slot drop chances publicly. The saved form carries them as "HandDropChances", "ArmorDropChances" and "body_armor_drop_chance". Hand and armor lists are indexed by the slot's index, so main hand and off hand are 0 and 1, and feet through head are 0 to 3. The body slot has its own float. A small private helper keeps this lookup in one place. It tolerates a missing or short list by answering false, and it reuses the fully qualified Tag constants the file already uses. ListTag needs a new import.

I considered simply not clearing the slots on the twin and letting the twin wear the gear. That would undo a choice the code makes on purpose: a comment states that no worn or held items may remain. It would also carry naturally spawned gear across with its stale drop chances. I also considered handing over every non-empty stack. That would turn each rain conversion of an armored zombie into a loot drop, since spawn equipment usually has a drop chance around 0.085. The threshold stays strictly above 1.0, matching vanilla's marker for preserved drops. A stack placed with an exact chance of 1.0 is treated like spawn gear and still discarded.

Horse armor needs its own rule because horses do not use drop chances to decide what happens to their armor. Vanilla drops it through the horse inventory. So the armor is accepted whatever its saved chance is. The saddle key is not an equipment slot, so the saddle cannot be counted twice. Pig saddles are a flag, not a slot, so they stay as today. Donkeys are horses too, and their body slot is normally empty, so the new rule adds nothing for them.

The order on the list changes only by appending. Villager inventory and saddles come first as today, then equipment in EquipmentSlot order. In the horse example the gear becomes the saddle followed by the iron horse armor. In the zombie example the list goes from empty to holding a copy of the diamond sword. A skeleton with its natural bow at 0.085 still yields an empty list, and the bow is discarded as before.

The lethal path gets the same treatment. A dying villager or chicken rarely wears anything, but if it does and the stack is a guaranteed drop, handing it over is better than losing it. Vanilla death would have dropped it anyway. The saddle handling also runs on both paths, so this stays consistent.

The later comment about emptying every slot stays true, but I want it to say that owned gear was rescued first. Otherwise the reader believes the clearing is destructive. The class header lists what becomes detached gear and needs horse armor and guaranteed-drop equipment added. ConversionCommit.replace probably drops or returns detached gear the same way for every entry. Whether it copes with several stacks of one kind should still be checked, though villager inventories already send many.

A test should pin four things. A zombie with a main-hand stack at drop chance 2.0 yields that stack in the detached gear. A horse with armor and a saddle yields both, saddle first. A mob with only default-chance spawn equipment yields none. The original's slots still hold their items if the commit refuses the swap.

@@ -4,7 +4,8 @@
  * itself, while `nativeType` is its inverse. `convert` wraps `convertPrepared` so failures are
  * reported and turned into null while the original still exists. `convertPrepared` builds the
  * complete twin from the original's saved data, minus identity and riding links, and moves
- * villager inventories and saddles out as detached gear. It then rescales speed, max health and
+ * villager inventories, saddles, horse armor and guaranteed-drop equipment (items the mob picked up
+ * or was handed) out as detached gear. It then rescales speed, max health and
  * health, clears equipment and strips rain bookkeeping keys. Only then does it hand both mobs to
  * ConversionCommit.replace, which does the actual swap.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.AgeableMob;
@@ -224,6 +226,16 @@
             data.putBoolean("Saddle", false);
             detachedGear.add(new ItemStack(Items.SADDLE));
         }
+        // Equipment a player owns is moved out before the twin's slots are emptied below: horse body
+        // armor always, and any other worn or held stack whose saved drop chance marks it as a
+        // guaranteed drop, which is how picked-up and handed-over items are recorded. Stacks are
+        // copied, so the original's own slots are not modified here.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack worn = original.getItemBySlot(slot);
+            if (worn.isEmpty()) continue;
+            boolean horseArmor = slot == EquipmentSlot.BODY && original instanceof AbstractHorse;
+            if (horseArmor || guaranteedDrop(data, slot)) detachedGear.add(worn.copy());
+        }
         // Both markers are written into the copied data before load, so the twin reads them as
         // part of its saved state.
         data.putInt("BlightedTraitsVersion", 1);
@@ -264,7 +276,8 @@
             // zombie.
             zombie.setBaby(ageable.isBaby());
         }
-        // Every slot is emptied, so no worn or held items from the copied data remain on the twin.
+        // Every slot is emptied, so no worn or held items from the copied data remain on the twin;
+        // owned gear was already handed over as detached gear above, and spawn gear is discarded.
         for (EquipmentSlot slot : EquipmentSlot.values()) next.setItemSlot(slot, ItemStack.EMPTY);
         // Twins of hostile mobs can always pick up loot; others keep the original's setting.
         next.setCanPickUpLoot(original.canPickUpLoot() || original instanceof Enemy);
@@ -283,6 +296,22 @@
     }
 
     /**
+     * Whether the saved drop chance for a slot exceeds 1, the value given to stacks a mob picked up
+     * or was handed, which always drop intact on death. Missing or short lists count as no.
+     */
+    private static boolean guaranteedDrop(CompoundTag data, EquipmentSlot slot) {
+        if (slot == EquipmentSlot.BODY) {
+            return data.contains("body_armor_drop_chance", net.minecraft.nbt.Tag.TAG_FLOAT)
+                    && data.getFloat("body_armor_drop_chance") > 1.0F;
+        }
+        String key = slot.getType() == EquipmentSlot.Type.HAND ? "HandDropChances" : "ArmorDropChances";
+        if (!data.contains(key, net.minecraft.nbt.Tag.TAG_LIST)) return false;
+        ListTag chances = data.getList(key, net.minecraft.nbt.Tag.TAG_FLOAT);
+        int index = slot.getIndex();
+        return index < chances.size() && chances.getFloat(index) > 1.0F;
+    }
+
+    /**
      * Only static members exist, so instances are prevented.
      */
     private BlightedMobConversions() {
